When loading the points rules fails even once, for example during a short network drop, the page shows an error toast and stays blank until the user leaves and opens it again. Have the page try again by itself a couple of times, with a short and growing pause between tries. Show the error only once those tries have failed too. A first-time success should behave as it does now.

Today getDataFromNet calls getScoreRule, applies the schedulers and subscribes straight away, so the first failure goes directly to onError. That callback only shows the net_error toast, and the comment above it admits that the web view stays empty and nothing retries. StudyDataDetailActivity opens this screen with an intent, so the only way to get another request is to go back and open it again. For a page whose whole content is one piece of text, that is a poor answer to a connection that drops for a second.

I want the repetition to live in the Rx chain, through retryWhen placed between compose and subscribe. Calling getDataFromNet again from onError would also work, but it would need a counter on the activity and a delayed callback that has to be cancelled separately. With retryWhen the observer still sees one subscription, and disposing its handle cancels a pending pause as well as a request in flight. Plain retry with a count is shorter, but it would fire every attempt at once, which helps little when the network needs a moment. I put the operator after compose so that each new attempt passes through the same schedulers again. Results should then keep arriving on the thread they use now, probably the main one, though what applySchedulers does still has to be checked.

Two extra attempts seem enough, with pauses of one and then two seconds. Suppose the first request fails and the second succeeds. Under the present lines the user gets a toast and a blank page; under the new ones the second request starts after one second, its rules are rendered and no toast appears. Suppose every request fails. Now there is one request and an immediate toast; afterwards there are three requests and a single toast, which comes after three seconds of pauses plus the time the requests themselves take. That later toast is the visible cost, and I accept it because an early error message would be misleading while another attempt is still coming.

I retry on any failure and do not sort them by type. The call only fetches the rule text, so repeating it should be harmless, and I do not know whether the request layer wraps its exceptions, which would make a type check unreliable. The counter belongs to the function object created inside getDataFromNet, so each call to that method starts with a fresh allowance. Once the allowance is used up, the last error is passed on unchanged and onError does what it does today. Its comment has to change, because it would otherwise claim that nothing retries.

A test should replace the timer scheduler with a controllable one. It should pin down that a success on the first try makes exactly one request, that one failure followed by a success renders the text without a toast, and that constant failure gives three requests and one toast. It should also dispose during a pause and confirm that no further request starts.

@@ -25,10 +25,18 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class ScoreRuleActivity extends BaseActivity {
+
+    private static final int MAX_RETRY_COUNT = 2;//失败后最多重试次数
+    private static final long RETRY_DELAY_SECONDS = 1;//首次重试前的等待秒数
 
 
     private View mViewLeft;//返回键
@@ -127,6 +135,25 @@
     public void getDataFromNet() {
         RequestUtil.getUserApi().getScoreRule()
                 .compose(RxUtils.applySchedulers())
+                // Each failure waits a little longer than the one before; once the retries are
+                // used up the last error goes on to onError.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int mRetryCount;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                if (mRetryCount >= MAX_RETRY_COUNT) {
+                                    return Observable.error(e);
+                                }
+                                mRetryCount++;
+                                return Observable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new Observer<ScoreRule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -144,8 +171,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast; the web view stays empty and
-                        // nothing retries.
+                        // Reached only after the automatic retries have failed too; it shows a
+                        // toast and the web view stays empty.
                         ToastUtils.toast(ScoreRuleActivity.this, R.string.net_error);
                     }
 
